The test for a plain scale that follows an encrypted scale which failed its check proves less than its name claims. It disconnects the first scale but never delivers that link's disconnect answer, so the second connect can start while the first link still counts as open. Its last check only looks at the return code of the zero command, not at whether the command reached the plain scale's TX1 characteristic. The test should close the first link the way the stack would, confirm the plain scale reaches ready, and prove that the zero command is actually written to TX1.

The encryption test connects to a second address, F0:AC:D7:65:43:21, and offers only the encryption service with its check characteristic. It then pushes a 16-byte zero reply that does not match the check bytes, and asserts that send_cmd(CMD_ZERO_SET) returns PL_BT_INVALID_MODULE. After that it calls service.disconnect(), runs connectScale() for the plain scale, and asserts that send_cmd returns PL_OK. The closing comment explains why this matters: send_cmd is static and reads link state that is shared across connections, so a failed check could leak into the next link.

The first weakness is how that first link ends. In scaleConnectsWeighsAndDisconnects, service.disconnect() on a link opened with simulateGattConnectionChange produces nothing by itself. The status 1 line only appears once the test simulates STATE_DISCONNECTED on the device. The encryption test skips that step. The service therefore probably never hears that the first link closed, and the second connect runs on top of a link it still thinks is open. That is not the real sequence. It also means the test cannot tell whether the encryption flag is cleared when the link ends or only by chance along the way.

The second weakness is the final assertion. PL_OK from send_cmd only says the command was accepted. The command test shows that writes are reported through onDataSent after send_cmd has returned, and the listener tags each write with " tx1" or " ?". A send_cmd that returned PL_OK but wrote nothing, or wrote to the wrong characteristic, would still pass today. The test is meant to prove that the plain scale "takes commands", so it should observe the write.

My plan is to finish the first link the way the stack would. After service.disconnect() the test simulates GATT_SUCCESS with STATE_DISCONNECTED on the other device and checks that the events hold "status F0:AC:D7:65:43:21 1". I check with contains and not with equality to a whole list. The service may have reported other lines while the check failed, and I do not want to fix an order that this test is not about. Then I clear events and connect the plain scale.

After connectScale I assert that the events hold "status F0:AC:D7:12:34:56 2". That shows the new link reached ready on its own, and that the following command is judged against that link. I clear events again and keep the existing PL_OK assertion. Then I wait for the write and require that events equal exactly the single line "sent 02525a527ffd0d tx1". That frame is the one the command test already expects for CMD_ZERO_SET, so the expected value is not new. Requiring exactly one line also confirms that nothing left over from the failed link is written to TX1.

Waiting needs the same polling the command test already does inline: up to 100 rounds of a 20 ms sleep, stopping early once enough lines have arrived. Copying that loop a second time would be awkward. I move it into a small helper next to notifyFrame that waits for at least a given number of lines, and the command test calls it with 3. The command test keeps its bound and its assertion, so it checks exactly what it checked before. The encryption test now needs throws InterruptedException. The comment on events says the command test waits with sleeps; two tests now do, so that comment changes, and the header comment gains a mention of the helper.

The second address appears twice in the new test, once for getDevice and once in the expected status line. I give it a constant beside SCALE so the two cannot drift apart. The listener builds its status lines from the mac it receives, and getDevice returns the address it is given, as the Bluetooth-off test shows for SCALE. So the constant matches what the listener records.

Here is what the run looks like. Today, after the failed check and the lone disconnect() call, the events hold no status 1 line for the other address. connectScale then runs, and send_cmd returning PL_OK ends the test whether or not a frame ever reaches TX1. With the new lines, the simulated disconnect must produce "status F0:AC:D7:65:43:21 1". The plain scale must reach status 2. Within two seconds of send_cmd, events must read exactly ["sent 02525a527ffd0d tx1"]. If the service kept the failed-check state, send_cmd would return PL_BT_INVALID_MODULE and fail as before. If it returned PL_OK but wrote nothing, the list would stay empty and the equality would fail. Before, that second case went unnoticed.

Some edge cases. The helper returns after its two-second bound even if lines are missing, and the equality check that follows then reports what actually arrived, so a slow write gives a clear failure and not a hang. The @After hook still calls service.disconnect() on the plain link, as in the other connect tests. connectScale takes getBluetoothGatts().get(0) of the SCALE device, which is a different device from the first link, so that index is still right. I leave the check-reply part of the test alone, since it already shows the refusal.

None of this loosens a check. Every existing assertion in both tests stays, and the new ones only narrow what can pass. What the test now pins down is that a failed encryption check on one link, once that link has really closed, neither blocks nor corrupts the zero command on the next plain scale.

@@ -4,7 +4,8 @@
  * It also tests the Util and AppUtil helpers and PlLog's file output. A listener turns each
  * callback into a text line in events, and the tests compare those lines. connectScale plays the
  * scale's GATT side step by step, and notifyFrame pushes a frame through the GATT callback as a
- * notification. Each test starts a fresh service with Bluetooth on and disconnects it afterwards.
+ * notification. awaitEvents waits for lines that the service reports from another thread. Each
+ * test starts a fresh service with Bluetooth on and disconnects it afterwards.
  */
 package com.ralrirex.lib;
 
@@ -57,9 +58,11 @@
     private static final String SCALE = "F0:AC:D7:12:34:56";
     /** Advertisement of the scale: flags, then manufacturer data FF FF C0 FF 03 .. */
     private static final byte[] SCALE_ADV = Util.hexStringToBytes("02010608ffffffc0ff030102");
+    /** The encrypted scale that fails its check before the plain one is connected. */
+    private static final String OTHER_SCALE = "F0:AC:D7:65:43:21";
 
     /**
-     * A thread-safe list, because the command test waits with sleeps for sent lines that may be
+     * A thread-safe list, because the command tests wait with sleeps for sent lines that may be
      * added from another thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
@@ -155,6 +158,16 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
     }
 
+    /**
+     * Polls up to 2 s until events holds at least count lines, because writes complete after
+     * send_cmd and send_data have returned.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void scanReportsTheDevicesFound() {
         List<String> found = new ArrayList<>();
@@ -243,8 +256,8 @@
     }
 
     @Test
-    public void aPlainScaleAfterAnEncryptedOneThatFailedItsCheckTakesCommands() {
-        BluetoothDevice other = service.getDevice("F0:AC:D7:65:43:21");
+    public void aPlainScaleAfterAnEncryptedOneThatFailedItsCheckTakesCommands() throws InterruptedException {
+        BluetoothDevice other = service.getDevice(OTHER_SCALE);
         assertEquals(Util.PL_OK, service.connect(other, 20));
         BluetoothGatt otherGatt = shadowOf(other).getBluetoothGatts().get(0);
         shadowOf(other).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -262,11 +275,21 @@
         // A failed check makes send_cmd return PL_BT_INVALID_MODULE instead of sending.
         assertEquals(Util.PL_BT_INVALID_MODULE, PlBleService.send_cmd(Constant.CMD_ZERO_SET));
         service.disconnect();
+        // the first link's answer to the disconnect, so the next connect starts from a closed link
+        shadowOf(other).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(events.toString(), events.contains("status " + OTHER_SCALE + " 1"));
+        events.clear();
 
         connectScale();
+        // The plain scale reaches ready on its own link.
+        assertTrue(events.toString(), events.contains("status " + SCALE + " 2"));
+        events.clear();
         // The failed check must not carry over to the next link, because send_cmd is static and
         // reads state shared across connections.
         assertEquals(Util.PL_OK, PlBleService.send_cmd(Constant.CMD_ZERO_SET));
+        // PL_OK alone does not show that the command left: it must be written to TX1.
+        awaitEvents(1);
+        assertEquals(List.of("sent 02525a527ffd0d tx1"), events);
     }
 
     @Test
@@ -284,11 +307,8 @@
         assertEquals(Util.PL_OK, PlBleService.send_cmd(Constant.CMD_ZERO_SET));
         assertEquals(Util.PL_OK, PlBleService.send_cmd(Constant.CMD_WEIGHT_CALIB, 57));
         assertEquals(Util.PL_OK, PlBleService.send_data(Util.hexStringToBytes("0252540d")));
-        // Polls up to 2 s for the three sent lines, because the writes complete after send_cmd and
-        // send_data have returned.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // The writes complete after send_cmd and send_data have returned, so wait for all three.
+        awaitEvents(3);
         // The writes arrive in call order, each framed by the service and each sent to TX1.
         assertEquals(List.of("sent 02525a527ffd0d tx1", "sent 02524357402020203537f80d tx1", "sent 0252540d tx1"), events);
 
